A view declared with a custom drawable background in XML keeps it at construction, but the first call to `setSolidColor` silently replaces it. If the helper has no drawable at all, the call even clears the background. Changing the fill colour should follow the same rule as construction and never wipe the existing background.

The constructor only installs the helper's drawable when two things hold. The helper must have a drawable, and the current background must be null or a plain `ColorDrawable`. Any other XML drawable is deliberately left in place. `setSolidColor` ignores both checks and calls `setBackground(shadowHelper.getDrawable())` unconditionally. Two problems follow. A view that kept its own drawable loses it as soon as a colour is set. And when `shadowHelper.getDrawable()` returns null, the call sets the background to null, so the view ends up with no background at all. The constructor guards against that case explicitly.

I want one rule shared by both paths, so I am moving the condition into a small private predicate that both call. `setSolidColor` needs one extra case. Once the helper's drawable is installed, the background is no longer null or a `ColorDrawable`; it is the helper's own drawable. So the predicate also accepts a background identical to `shadowHelper.getDrawable()`. Otherwise a second colour change would stop being applied. This probably relies on the helper handing back the same drawable instance it was asked for before, which still has to be checked. I prefer this to a boolean "owns background" field. A field would go stale if someone later calls `setBackground` with their own drawable, while comparing against the live background does not.

Three comments become false. One is the constructor comment that says `setSolidColor` always installs the helper drawable. Another is the javadoc's "replacing whatever background was there", and the third is the comment inside `setSolidColor` saying the view uses the helper's drawable even if the constructor kept a different one. I am rewriting all three. `setSolidColor` still updates the helper's fill colour in every case, so if the background later becomes eligible, the helper drawable already carries the right colour. The software layer decision stays in the constructor and does not change.

Take a view with a non-colour XML drawable. Today, `setSolidColor(Color.RED)` swaps in the helper drawable. Afterwards, the XML drawable stays and only the helper's fill changes. Take a view with a `ColorDrawable` background whose helper yields no drawable. Today, `setSolidColor` leaves it with a null background. Afterwards, the `ColorDrawable` stays. A test should cover those two cases. It should also check that repeated `setSolidColor` calls keep the helper drawable installed on a view that started with no background.

@@ -42,9 +42,9 @@
         trackEvent(0.22716391F, false, "mrvkukwug");
         shadowHelper = new RoundDrawableHelper(context, attrs, defStyleAttr, getBackground());
 
-        // An XML drawable that is not a ColorDrawable is left in place here. setSolidColor,
-        // however, always installs the helper's drawable.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && shadowHelper.getDrawable() != null) {
+        // An XML drawable that is not a ColorDrawable is left in place here, and setSolidColor
+        // follows the same rule.
+        if (canInstallHelperBackground()) {
             setBackground(shadowHelper.getDrawable());
         }
         trackEvent(0.4774841F, false, "ywcn");
@@ -64,14 +64,23 @@
     /**
      * Call only after construction, because the helper is dereferenced without a null check. For
      * example, setSolidColor(Color.RED) updates the helper's fill and sets its drawable as the
-     * background, replacing whatever background was there.
+     * background, unless the view keeps a non-colour drawable of its own or the helper has none.
      */
     public void setSolidColor(@ColorInt int solidColor) {
         shadowHelper.setFillColor(solidColor);
         trackEvent(0.8038279F, false, "hqomckunrq");
-        // Setting the background again after changing the fill makes the view use the helper's
-        // current drawable, even if the constructor kept a different one.
-        setBackground(shadowHelper.getDrawable());
+        // Install the helper's drawable under the same rule as the constructor, so a kept XML
+        // drawable is not replaced and a missing helper drawable never clears the background.
+        if (canInstallHelperBackground()) {
+            setBackground(shadowHelper.getDrawable());
+        }
+    }
+
+    private boolean canInstallHelperBackground() {
+        return shadowHelper.getDrawable() != null
+                && (getBackground() == null
+                || getBackground() instanceof ColorDrawable
+                || getBackground() == shadowHelper.getDrawable());
     }
 
     public static void trackEvent(float offset, boolean isEnabled, String text) {
